The push-message tests pin the download routing with a single mixed-case title and check routing to the main screen only once, on a fresh run. Nothing checks that each ordinary spelling of "download" opens settings, that several non-download titles open the main screen, or that a normal message after a download message goes back to the main screen and replaces the download notification. The tap check also assumes no earlier screen started an activity of its own, so ordering mistakes could be misread. The routing rules should be covered across cases and sequences.

`pushAndTap` delivers a title and body to `myFirebaseService`. It reads notification 999, asserts the title, text, small icon and auto-cancel flag, then sends the content intent. It takes `getNextStartedActivity()` from the application shadow as the tap, asserts `FLAG_ACTIVITY_CLEAR_TOP`, and builds and sets up that activity. The two tests check that "New chapter" opens `Main`, and that "dOWNload" pushed after "Hello" opens `settings` and leaves one notification.

The coverage is thin. Case-insensitive matching rests on one spelling, "dOWNload". All-lowercase, all-uppercase and capitalised forms are never tried, although those are what a sender will really type. Only one title is shown to reach `Main`. The sequence that could expose a sticky decision, a download message followed by an ordinary one, is not tested either. If the service carried state between messages, no test would notice.

The sequence tests have a weak spot. `getNextStartedActivity()` returns the oldest activity start that has not been read yet. If a screen built by `setup()` starts an activity of its own, the next push would read that start instead of its own tap. The current test survives because the screen opened by "Hello" apparently starts nothing. Once a test opens `settings` first and then pushes again, it would also depend on `settings` starting nothing. I drain the queue with the same call just before sending the content intent, looping until it returns null. Then the intent read afterwards can only be the one this send produced. This tightens the helper. None of its assertions is loosened: title, text, icon, auto-cancel and clear-top are still checked on every push.

Most new cases only care which screen opens, so I add a small `opens(title, body)` helper that returns the started component's class name. It keeps the table-style tests short, and it still goes through `pushAndTap`, so every case also gets the shared notification assertions. I prefer a loop over a title array to a parameterised runner. The class already uses `RobolectricTestRunner`, and swapping runners would change more than needed. Each assertion in the loop passes the title as its message, so a failure names the spelling that broke.

The new tests are as follows. One pushes "download", "DOWNLOAD", "Download" and "dOWNload" in turn and expects `settings` for each. It then expects one notification, since all four share id 999. Another pushes "Hello", "Quiz on Friday" and "New chapter" and expects `Main` for each. The last pushes "Download", then "New chapter". It expects `settings` and then `Main`, the title "New chapter" on notification 999, and a count of one. I also add a count assertion to the first existing test: a single push should leave exactly one notification. The existing two-push test already shows that only id 999 is ever present.

Two examples show what changes. "Download" then "New chapter" is not exercised today. With the new test, the first tap's intent names `settings`. Its setup runs, and any activity it starts is drained before the second send. The second tap's intent then names `Main`, and notification 999 carries "New chapter" and "Deadlocks are in". For "DOWNLOAD" alone, the existing lines never push that title. The new loop expects `settings.class.getName()` from `opens`.

The edge cases are in the ordering. Each loop iteration builds a fresh service and a fresh activity, so nothing from an earlier iteration can stand in for a later tap, because of the drain. I only use titles that are plainly "download" in some case, or that plainly lack the word. That way the tests pin the documented behaviour without guessing whether a longer title containing the word counts.

Only the header comment needs updating. It describes what `pushAndTap` asserts and what the tests compare, and it should now also mention the case table and the message sequences. Nothing outside this class depends on its private helpers, and the existing test names and assertions stay as they are.

@@ -2,7 +2,8 @@
  * Delivers a push message to the messaging service and checks the notification it posts under id
  * 999, then follows the tap. Sending the content intent starts an activity, which is built to
  * confirm it opens. `pushAndTap` asserts what every message shares; the tests then compare which
- * screen opens and how many notifications remain.
+ * screen opens and how many notifications remain, for each spelling of "download", for several
+ * ordinary titles, and for a sequence where an ordinary message follows a download message.
  */
 package com.zendeza.pradip.operatingsystem;
 
@@ -43,6 +44,11 @@
         // The auto-cancel bit is tested by masking the flags, so any other flags the notification
         // sets do not matter.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Screens set up by earlier pushes may have started activities of their own; drain them so
+        // the started activity read below can only be the one this tap starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         // Sending the PendingIntent starts its activity, which the application shadow then reports
         // as the next started activity.
         n.contentIntent.send();
@@ -52,9 +58,15 @@
         return tap;
     }
 
+    /** Pushes a message and returns the class name of the screen its tap opens. */
+    private String opens(String title, String body) throws Exception {
+        return pushAndTap(title, body).getComponent().getClassName();
+    }
+
     @Test
     public void messagePostsItsTitleAndBodyAndOpensMain() throws Exception {
         assertEquals(Main.class.getName(), pushAndTap("New chapter", "Deadlocks are in").getComponent().getClassName());
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -66,4 +78,30 @@
         assertEquals(settings.class.getName(), pushAndTap("dOWNload", "Get it offline").getComponent().getClassName());
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void downloadOpensSettingsWhateverTheCase() throws Exception {
+        for (String title : new String[] {"download", "DOWNLOAD", "Download", "dOWNload"}) {
+            assertEquals(title, settings.class.getName(), opens(title, "Get it offline"));
+        }
+        // Every push is posted under id 999, so only the last one is left.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void otherTitlesOpenMain() throws Exception {
+        for (String title : new String[] {"Hello", "Quiz on Friday", "New chapter"}) {
+            assertEquals(title, Main.class.getName(), opens(title, "Details inside"));
+        }
+    }
+
+    @Test
+    public void aMessageAfterADownloadOpensMainAgain() throws Exception {
+        assertEquals(settings.class.getName(), opens("Download", "Get it offline"));
+        // The routing is decided per message, so an ordinary message goes back to the main screen
+        // and its notification replaces the download one.
+        assertEquals(Main.class.getName(), opens("New chapter", "Deadlocks are in"));
+        assertEquals("New chapter", notifications.getNotification(999).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
+    }
 }
